The adapter decides which rows are header, content and bottom in two separate places. The public isHeaderView and isBottomView checks have their own copy of the boundary tests, and getItemViewType has another copy of the same comparisons. Turning a view type back into a holder is a chain of repeated ordinal comparisons. If a boundary rule ever changes, the copies can drift apart, and a row could be reported as a header while being bound as content. The view type should come from the same rules as the public checks. Every existing result, including the null holder for an unknown type, stays the same.

The adapter exposes two public predicates, isHeaderView and isBottomView, which callers and subclasses can use to ask what kind of row sits at a position. getItemViewType does not use them. It repeats the same two conditions inline: first mHeaderCount != 0 && position < mHeaderCount, then mBottomCount != 0 && position >= mHeaderCount + dataItemCount. The expression mHeaderCount + getContentItemCount() is written out once in isBottomView and again in getItemViewType. Today the copies agree, but nothing keeps them that way. If a subclass or a later maintainer adjusts one predicate, the type RecyclerView receives would no longer match what isHeaderView or isBottomView reports.

The reverse mapping has the same kind of repetition. onCreateViewHolder compares viewType against ITEM_TYPE_HEADER.ordinal(), ITEM_TYPE_CONTENT.ordinal() and ITEM_TYPE_BOTTOM.ordinal() in an if/else chain. It starts with a null local and returns whatever is left in it. The int-to-enum step is mixed in with the choice of factory, and each branch spells out the ordinal call again.

My plan has three parts. First, the start of the bottom section gets one small private helper, and isBottomView uses it. Second, a protected method returns the ITEM_TYPE for a position by asking isHeaderView and then isBottomView, falling back to content. getItemViewType becomes just that method's ordinal. Third, a private static helper turns a view type int back into an ITEM_TYPE, returning null for anything out of range. onCreateViewHolder then switches over the enum. Returning the enum from the position method, rather than an int, leaves the ordinal encoding in one spot: the single line in getItemViewType.

I considered a smaller fix: keep getItemViewType's inline conditions and only pull out the boundary sum. That leaves two copies of the header test and two of the bottom test, so it does not really close the drift. I also considered calling ITEM_TYPE.values()[viewType] straight inside onCreateViewHolder. That would throw ArrayIndexOutOfBoundsException for an unknown type, where the current code returns a null holder, and the comment above that code promises the null. So the conversion helper checks the range first, and onCreateViewHolder returns null when the helper finds nothing. A switch on a null enum would throw a NullPointerException, so that explicit null check is required, not just defensive.

One consequence should be stated openly. Once the view type is derived from isHeaderView and isBottomView, a subclass that overrides either predicate also changes the type it gets. That is the point of the change: the predicate and the bound type can no longer disagree. The subclass I know of, RewardAdapter, overrides the three factories, getContentItemCount and getItemCount. Its getItemCount only returns super.getItemCount(), and it probably does not touch the predicates, so its results stay as they are.

A worked example with one header, six content rows and one bottom row. For position 7, the current code finds 7 < 1 false, then 1 != 0 and 7 >= 1 + 6 true, so it returns ordinal 2. Under the new lines, isHeaderView(7) is false. isBottomView(7) checks 1 != 0 and 7 >= getBottomStartPosition(), which is 7, so it is true, and the method returns ITEM_TYPE_BOTTOM with ordinal 2. For position 0, both versions give header, ordinal 0. For position 3, both give content, ordinal 1. Going the other way, viewType 2 used to reach the third branch and call onCreateBottomView. Now it converts to ITEM_TYPE_BOTTOM and the switch calls the same factory.

For an unknown type such as 5 or -1, the old chain matched nothing and returned null. The new helper rejects anything below zero or at or beyond ITEM_TYPE.values().length, so onCreateViewHolder also returns null. Types 0 to 2 map to exactly the same factories as before, because conversion goes through values(), which is ordinal order. The existing comment about ordinals and reordering therefore stays true, and I keep it.

There is one small difference in call pattern. The old getItemViewType always called getContentItemCount once. The new path skips that call for header positions, because isHeaderView does not need it. Content count should be a plain read, so this does not affect results. When mBottomCount is zero, positions past the content range still come out as content, as they do now, because isBottomView short-circuits on the count.

The header comment at the top of the file says getItemViewType compares the position with mHeaderCount and with mHeaderCount plus the content count. After the refactor that is no longer literally true, so I reword it to say the type comes from the same checks that isHeaderView and isBottomView expose. The worked example that sat inside getItemViewType moves to the javadoc of the new position method, where the decision now lives. The field comment on mHeaderCount and mBottomCount stays accurate and needs no change.

A test should cover the one-header, six-content, one-bottom layout. It should check that getItemViewType at positions 0, 1, 6 and 7 gives 0, 1, 1 and 2, and that for every position the type agrees with isHeaderView and isBottomView. It should also check that onCreateViewHolder with 0, 1 and 2 reaches the header, content and bottom factories, and that 3 and -1 give null. A layout with no header and no bottom row should give content for every position.

@@ -1,10 +1,10 @@
 /*
  * Lays out a RecyclerView list as header rows, then content rows, then bottom rows. Subclasses
  * supply the content count and one view-holder factory for each of the three kinds. getItemCount
- * adds the three counts. getItemViewType turns a position into a type by comparing it with
- * mHeaderCount and with mHeaderCount plus the content count. onCreateViewHolder maps that type
- * back to the matching factory. Header and bottom counts start at zero and are set through the
- * setters or directly by a subclass.
+ * adds the three counts. getItemViewType derives a position's type from isHeaderView and
+ * isBottomView, so the row boundaries are decided in one place. onCreateViewHolder maps that
+ * type back to the matching factory. Header and bottom counts start at zero and are set through
+ * the setters or directly by a subclass.
  */
 package com.allavel.huoxiu.adapter;
 
@@ -48,7 +48,14 @@
 
 	public boolean isBottomView(int position) {
 		return mBottomCount != 0
-				&& position >= (mHeaderCount + getContentItemCount());
+				&& position >= getBottomStartPosition();
+	}
+
+	/**
+	 * First adapter position after the header and content rows.
+	 */
+	private int getBottomStartPosition() {
+		return mHeaderCount + getContentItemCount();
 	}
 
 	public abstract int getContentItemCount();
@@ -61,38 +68,41 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder viewHolder = null;
-
 		// View types are ITEM_TYPE ordinals, so reordering the enum changes the type numbers; a
 		// type matching none of the three leaves the holder null.
-		if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
-			viewHolder = onCreateHeaderView(parent);
-		} else if (viewType == ITEM_TYPE.ITEM_TYPE_CONTENT
-				.ordinal()) {
-			viewHolder = onCreateContentView(parent);
-		} else if (viewType == ITEM_TYPE.ITEM_TYPE_BOTTOM
-				.ordinal()) {
-			viewHolder = onCreateBottomView(parent);
+		ITEM_TYPE itemType = toItemType(viewType);
+		if (itemType == null) {
+			return null;
 		}
-		return viewHolder;
+		switch (itemType) {
+		case ITEM_TYPE_HEADER:
+			return onCreateHeaderView(parent);
+		case ITEM_TYPE_CONTENT:
+			return onCreateContentView(parent);
+		case ITEM_TYPE_BOTTOM:
+			return onCreateBottomView(parent);
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int dataItemCount = getContentItemCount();
+		return resolveItemType(position).ordinal();
+	}
 
-		// Example with one header, six content rows and one bottom row: position 0 is header, 1 to
-		// 6 are content, and 7 is bottom.
-		if (mHeaderCount != 0 && position < mHeaderCount) {
-			return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
-		} else if (mBottomCount != 0
-				&& position >= (mHeaderCount + dataItemCount)) {
-			return ITEM_TYPE.ITEM_TYPE_BOTTOM
-					.ordinal();
-		} else {
-			return ITEM_TYPE.ITEM_TYPE_CONTENT
-					.ordinal();
+	/**
+	 * Row kind at an adapter position. Example with one header, six content rows and one bottom
+	 * row: position 0 is header, 1 to 6 are content, and 7 is bottom.
+	 */
+	protected ITEM_TYPE resolveItemType(int position) {
+		if (isHeaderView(position)) {
+			return ITEM_TYPE.ITEM_TYPE_HEADER;
 		}
+		if (isBottomView(position)) {
+			return ITEM_TYPE.ITEM_TYPE_BOTTOM;
+		}
+		return ITEM_TYPE.ITEM_TYPE_CONTENT;
 	}
 
 	@Override
@@ -100,6 +110,17 @@
 		return mHeaderCount + getContentItemCount() + mBottomCount;
 	}
 
+	/**
+	 * Maps a view type back to its ITEM_TYPE, or null if it is no ITEM_TYPE ordinal.
+	 */
+	private static ITEM_TYPE toItemType(int viewType) {
+		ITEM_TYPE[] types = ITEM_TYPE.values();
+		if (viewType < 0 || viewType >= types.length) {
+			return null;
+		}
+		return types[viewType];
+	}
+
 	public enum ITEM_TYPE {
 		ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT, ITEM_TYPE_BOTTOM
 	}
